The wedged cleaver's outline does not turn consistently with the block. NORTH and SOUTH are exact half turns of each other, and so are EAST and WEST. But the EAST and WEST boxes are each one pixel off along z from a quarter turn of the NORTH box. A cleaver facing east or west therefore has its hitbox and collision shifted one pixel from where it would be if it were the same object turned. The same shift shows when a structure rotation turns a NORTH cleaver to EAST. Every horizontal facing should use the same box, turned about the block centre, with NORTH as the reference.

The shape method switches on FACING and builds one box per direction with m_49796_. NORTH uses x 3 to 6, z 4 to 13. EAST uses x 3 to 12, z 4 to 7. WEST uses x 4 to 13, z 9 to 12. The default, which SOUTH falls into, uses x 10 to 13, z 3 to 12. Each box is 3 by 9 by 8, so the sizes agree. The placement is where the facings disagree.

Turning a box a quarter turn clockwise about the block centre maps (x, z) to (16 − z, x). Applied to the NORTH box, that gives x 3 to 12 and z 3 to 6 for EAST. The EAST case has z 4 to 7. A half turn maps (x, z) to (16 − x, 16 − z), which turns NORTH into x 10 to 13, z 3 to 12. That matches the default exactly, so SOUTH is fine. A three-quarter turn maps (x, z) to (z, 16 − x), which gives x 4 to 13, z 10 to 13 for WEST. The WEST case has z 9 to 12.

So EAST and WEST agree with each other as a half turn, but both sit one pixel off in z from a quarter turn of NORTH. Rotation matters for this block. m_6843_ turns FACING through the Rotation, and m_6943_ mirrors it through the same mechanism. The block model is probably turned in 90° steps per facing as well. A cleaver turned from NORTH to EAST should keep the same footprint relative to the turned model, and today it does not.

I take NORTH as the reference. It is the first case and the one the existing comment describes most fully, and SOUTH already agrees with it. Only EAST and WEST move, each by one pixel in z. EAST becomes x 3 to 12, z 3 to 6, and WEST becomes x 4 to 13, z 10 to 13.

I could simply retype the two numbers, but that keeps the four hand-written boxes that drifted apart in the first place. Instead I state the box once, in NORTH coordinates, and derive the other facings with a small static helper. The helper applies the three turn formulas above and passes the results to m_49796_. The shape method then reduces to one call with the NORTH coordinates. Any future change to the cleaver's size is made once and stays consistent across all facings.

The helper keeps the existing switch layout. NORTH is explicit, EAST and WEST are explicit, and everything else takes the half-turn branch. A FACING outside the horizontal directions, which the property never holds, still lands on the same SOUTH box as the old default did. I keep wrapping the result in Shapes.m_83124_, as before, so the shape object is produced the same way. I need to import Direction because the helper takes the facing as a parameter. The comment inside the shape method listed the NORTH and EAST spans, and the EAST span is now wrong. I replace it with a description of the derivation, and the file header gains a sentence saying every facing is the NORTH box turned.

Nothing outside the shape changes. Placement, rotation, mirroring, the registered FACING property and PushReaction.DESTROY stay as they are. The constructor signature is untouched, so the registration with metal() properties and the test's class mapping keep working. Facing NORTH and SOUTH give exactly the boxes they gave before. As a check, EAST before is x 3 to 12, z 4 to 7, and after it is x 3 to 12, z 3 to 6. WEST before is x 4 to 13, z 9 to 12, and after it is x 4 to 13, z 10 to 13.

A test should pin two things. First, for each horizontal facing, the shape's bounds should equal the NORTH box turned by the matching number of quarter turns. Second, applying m_6843_ with a clockwise quarter turn to a NORTH state should yield a state whose shape bounds equal the quarter-turned NORTH bounds. Today that second check fails on the z range, and after the fix it holds for every starting facing.

@@ -3,10 +3,12 @@
  * 8-unit-tall box placed off centre according to FACING. Placement writes FACING, rotation and
  * mirroring transform it, and the shape method reads it. All of these rely on FACING being
  * registered in the state definition. The block also reports PushReaction.DESTROY.
+ * The box for every facing is the NORTH box turned about the block centre.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,27 +32,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing uses one box 3 by 9 across and 8 high. NORTH spans x 3 to 6 and z 4 to 13.
-        // EAST spans x 3 to 12 and z 4 to 7. The long side runs along z for NORTH and the default,
-        // and along x for EAST and WEST. SOUTH takes the default.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                    Shapes.m_83124_(
-                            m_49796_(3, 0, 4, 6, 8, 13)
-                    );
-            case EAST ->
-                    Shapes.m_83124_(
-                            m_49796_(3, 0, 4, 12, 8, 7)
-                    );
-            case WEST ->
-                    Shapes.m_83124_(
-                            m_49796_(4, 0, 9, 13, 8, 12)
-                    );
-            default ->
-                    Shapes.m_83124_(
-                            m_49796_(10, 0, 3, 13, 8, 12)
-                    );
-        };
+        // Each facing uses one box 3 by 9 across and 8 high. It is given once for NORTH, spanning
+        // x 3 to 6 and z 4 to 13, and turned about the block centre for the other facings.
+        return Shapes.m_83124_(
+                boxFacing(state.m_61143_(FACING), 3, 0, 4, 6, 8, 13)
+        );
     }
 
     //Defining blockstate and direction property
@@ -83,4 +69,16 @@
     public PushReaction m_5537_(BlockState state) {
         return PushReaction.DESTROY;
     }
+
+    // Builds the box for the given facing from one laid out for NORTH, turning it clockwise
+    // about the block centre: a quarter turn for EAST, a half turn for SOUTH, three for WEST.
+    private static VoxelShape boxFacing(Direction facing, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+        };
+    }
 }
